On this menu screen the timed interstitial gets only one chance per visit. When the eight-second delay runs out and the ad is still loading, which is common on slow connections, nothing else happens until the user leaves and comes back. In practice the timed ad is often never shown even though it finishes loading a moment later. The screen should keep checking for a short, bounded time after the first delay and show the ad once it is ready. It must still respect pausing and the existing "disabled" state.

Today onResume builds both interstitials, starts their loads, and, unless delayedAdDisabled is set, posts delayedAdRunnable on the handler for 8000 ms. The runnable shows delayedInterstitialAd only if isAdLoaded() is already true when it fires. Otherwise it simply returns. Its own doc comment admits this: nothing is retried until the next onResume posts it again. So whether the timed ad appears depends on the load finishing inside a fixed window. Network latency decides that, not the user.

What I want is a bounded follow-up. When the first check finds the ad not loaded, the runnable re-posts itself after a shorter interval and tries again. It does this a fixed number of times per resume and then gives up until the next resume. I am naming the three numbers as public static final constants: the 8000 ms initial delay, a 2000 ms retry interval, and five retries. Code elsewhere in the app can then refer to them, and a test can read them instead of copying magic numbers. A public int counter, delayedAdRetries, records how many further tries have been made since the last resume.

One alternative is to drop the timer and show the ad from the load callback. That would change the listener's role, and the listener lives in another class that I don't want to touch. Another is to just lengthen the 8000 ms delay. That punishes fast connections to help slow ones. Re-posting the same Runnable keeps every existing mechanism valid. onPause already calls handler.removeCallbacks(delayedAdRunnable). Inside the anonymous class, handler.postDelayed(this, ...) posts that very same object, so a pending retry is cancelled exactly like the first run. The listener also calls removeCallbacks on delayedAdRunnable and sets delayedAdDisabled to true, probably when the ad is dismissed. That keeps working for retries without any change there.

The run method also checks delayedAdDisabled before re-posting, so a retry chain stops as soon as the flag is set. This makes the field's doc comment wrong, since it says the flag is only read in onResume. I'm rewriting that comment to say it is also read when a retry would be scheduled. In onResume the counter is reset to zero right before the post. It sits inside the same !delayedAdDisabled branch, which now needs braces. Each resume therefore gets a fresh allowance of five retries. A visit where the user paused mid-chain does not eat into the next visit's budget.

Here is an example. Say the ad finishes loading at 11 s after resume. Under the present lines the runnable fires at 8 s, sees isAdLoaded() false, and does nothing, so the ad is never shown on this visit. Under the new lines it fires at 8 s and schedules a retry with delayedAdRetries at 1. It checks at 10 s, still not loaded, and moves to 2. At 12 s it finds the ad loaded and shows it. If the ad never loads, the checks land at 8, 10, 12, 14, 16 and 18 s. After the fifth retry the condition delayedAdRetries < DELAYED_AD_MAX_RETRIES is false and the chain ends. An ad that loads before 8 s behaves exactly as today: one check at 8 s and it is shown.

For edge cases, a pause at any point removes whichever run is pending, first or retry, and the next resume starts again from zero. That matches the existing comment about restarting the count, which I'm rewording to use the constant instead of a literal eight seconds. A null delayedInterstitialAd is treated as not loaded and just uses up retries, which is harmless. The header comment at the top of the file describes the timed ad as shown eight seconds after resume. It needs to mention the bounded re-checks too, and the onPause comment should note that pending retries are dropped as well.

A test should cover several things: the runnable re-posts itself when the ad is not loaded, it stops after DELAYED_AD_MAX_RETRIES, and it does not re-post when delayedAdDisabled is true. It should also check that onResume resets delayedAdRetries to zero and that onPause cancels a pending retry. The existing assertion that a dismissed ad leaves delayedAdDisabled true still holds, because the listener's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Licence-services menu with fifteen entries: the first fourteen open WebNewActivity with
  * positions 0 to 13, and the fifteenth opens QuestionBankActivity. Two Facebook Audience Network
  * interstitials are rebuilt on every onResume, each with its own unit id and listener. A Runnable
- * shows one of them eight seconds after the screen resumes, and the other is shown when leaving
- * through onBackPressed. The Handler carries the delayed Runnable and onPause cancels it, so the
+ * shows one of them eight seconds after the screen resumes, re-checking a few times if it is still
+ * loading, and the other is shown when leaving through onBackPressed. The Handler carries the
+ * delayed Runnable and its retries and onPause cancels them, so the
  * timed ad can only appear while this screen is resumed. onDestroy destroys both ads.
  */
 package valvovex.drivinglicence.actss;
@@ -32,8 +33,8 @@
      */
     public InterstitialAd delayedInterstitialAd, backInterstitialAd;
     /**
-     * Only read in onResume: while true, both ads are still loaded on resume but the timed
-     * Runnable is not posted.
+     * Read in onResume and before each retry: while true, both ads are still loaded on resume but
+     * the timed Runnable is not posted, and a running retry chain does not post itself again.
      */
     public boolean delayedAdDisabled = false;
     /**
@@ -43,14 +44,35 @@
     public Handler handler = new Handler();
 
     /**
-     * Shows the timed ad only if it has finished loading when the delay expires; if not, nothing
-     * is retried until the next onResume posts it again.
+     * Delay before the timed ad is first tried after each resume.
+     */
+    public static final long DELAYED_AD_DELAY_MS = 8000;
+    /**
+     * Wait between further tries when the timed ad has not finished loading yet.
+     */
+    public static final long DELAYED_AD_RETRY_MS = 2000;
+    /**
+     * Further tries allowed per resume before the timed ad is given up until the next onResume.
+     */
+    public static final int DELAYED_AD_MAX_RETRIES = 5;
+    /**
+     * Further tries already made since the last onResume.
+     */
+    public int delayedAdRetries = 0;
+
+    /**
+     * Shows the timed ad if it has finished loading when the delay expires; if not, checks again
+     * every DELAYED_AD_RETRY_MS up to DELAYED_AD_MAX_RETRIES times, then waits for the next
+     * onResume to post it again.
      */
     public Runnable delayedAdRunnable = new Runnable() {
         @Override
         public void run() {
             if (delayedInterstitialAd != null && delayedInterstitialAd.isAdLoaded()) {
                 delayedInterstitialAd.show();
+            } else if (!delayedAdDisabled && delayedAdRetries < DELAYED_AD_MAX_RETRIES) {
+                delayedAdRetries++;
+                handler.postDelayed(this, DELAYED_AD_RETRY_MS);
             }
         }
     };
@@ -155,21 +177,23 @@
         //On Back press Ad implementation on onResume()
         backInterstitialAd = new InterstitialAd(ListActivity.this, getResources().getString(R.string.fb_interstitial2));
         backInterstitialAd.setAdListener(new ListBackAdListener(ListActivity.this));
-        // Once both loads have started, the timed Runnable is posted for 8000 ms unless disabled.
-        // Since onPause removes it, each resume starts a new eight-second wait: pausing at 5 s and
-        // resuming restarts the count from zero.
+        // Once both loads have started, the timed Runnable is posted for DELAYED_AD_DELAY_MS
+        // unless disabled, with a fresh allowance of retries. Since onPause removes it, each
+        // resume starts a new wait: pausing at 5 s and resuming restarts the count from zero.
         backInterstitialAd.loadAd();
         //Delayed Ad Handler
-        if (!delayedAdDisabled)
-            handler.postDelayed(delayedAdRunnable, 8000);
+        if (!delayedAdDisabled) {
+            delayedAdRetries = 0;
+            handler.postDelayed(delayedAdRunnable, DELAYED_AD_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         // The delayed ad is scheduled again on the next resume.
         handler.removeCallbacks(delayedAdRunnable);
-        // removeCallbacks drops any pending run of delayedAdRunnable, so it cannot fire while this
-        // screen is paused.
+        // removeCallbacks drops any pending run of delayedAdRunnable, first try or retry, so it
+        // cannot fire while this screen is paused.
         super.onPause();
     }
 
